The attendance reminder can only repeat every day. Anyone who works Monday to Friday is therefore woken by it on Saturday and Sunday too, and the only way to stop that is to cancel the reminder altogether. Callers should be able to ask for the reminder on chosen days of the week, at the same configured time. Cancelling must clear whichever kind of reminder is active, and switching between the daily and the weekday kind must never leave alarms from the earlier choice behind. The existing daily reminder should keep working exactly as it does now.

An attendance reminder belongs to working days, but the present code has no notion of a day of the week. scheduleReminder sets one alarm through setRepeating with AlarmManager.INTERVAL_DAY, so once it is running it fires on all seven days. The first trigger is today's or tomorrow's occurrence of the configured time, again without regard to which weekday that is. The only choice a caller has is between every day and never.

The cause lies in the shape of the alarm as much as in the computation. A single repeating alarm has one fixed interval, and no single interval produces Monday to Friday followed by a two-day gap. The constructor also builds exactly one PendingIntent, with request code 0, and AlarmManager replaces an alarm when another is set with a matching PendingIntent. To express a set of weekdays with repeating alarms I need one weekly alarm per day, and each needs a PendingIntent of its own.

Two alternatives suggest themselves. The first is to keep the daily alarm and let whatever receives the broadcast ignore unwanted days. That still wakes the device on days off, because the alarm type is RTC_WAKEUP, and it moves the scheduling decision away from the class that owns it. The second is a one-shot alarm that is set again after each firing. That makes every later reminder depend on the receiver running and rescheduling correctly, which is a larger change in responsibility. Weekly repeating alarms stay within what this class already does.

For telling the alarms apart, the request code is the natural handle. The daily alarm keeps 0, and the weekday alarms take the values of Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, so the two ranges cannot collide. The action stays the same for all of them, so the receiver gets the same broadcast as before. These codes are also stable between instances. That matters because SignRemindActivity creates a new SignRemindManager for each call, so cancelling has to find alarms that an earlier manager set. An alarm already pending under request code 0 also remains reachable.

Cancelling is where this could easily go wrong. If cancelReminder went on cancelling only the daily PendingIntent, a user who turned the reminder off would still be woken by up to seven weekly alarms. The same holds when switching: going from weekdays to daily without clearing the weekly ones would give two reminders on each chosen day. So both scheduling methods and cancelReminder go through one private routine that cancels all eight possible alarms. Cancelling one that was never set is harmless, which spares me from recording which days are active. The routine is separate from cancelReminder so that scheduling does not begin to log a cancellation.

For the first trigger I leave the existing calculation in place and add a step after it. It already yields the earliest occurrence that is still to come, and from there the wanted weekday is zero to six days further on: the difference between the two day numbers, plus seven, modulo seven. Because the starting point already accounts for whether today's time has gone by, I need no special case for today being one of the chosen days. The daily schedule passes EVERY_DAY and skips the step, so its first trigger is computed as before.

Take a configured time of 09:00 and a moment on Wednesday at 10:00. At present the first trigger is Thursday 09:00, and the alarm then repeats each day, Saturday and Sunday included. With Monday to Friday requested, the starting point is still Thursday, whose day number is 5. Monday is 2, so 2 - 5 + 7 gives 4 days on, which is the coming Monday. Friday gives 1, Thursday gives 0, and Wednesday gives 6, which is next week's Wednesday. Saturday and Sunday get no alarm. If it were Wednesday at 08:00 instead, the starting point would be Wednesday itself and its alarm would be due the same morning.

The parse failure needs thought. Today the computed time then stays 0, a moment in the past, and the alarm fires at once. For the daily schedule I leave that alone. For weekdays it would mean several broadcasts at the same instant, possibly on a day nobody chose, so the weekday schedule sets an alarm only when the trigger time is above 0. The early exit through the catch also means the weekday step never runs on a 0.

Input handling follows from the loop. It walks Sunday to Saturday and asks whether each day is in the collection, so duplicates make no difference and values outside 1 to 7 are ignored. That matters beyond tidiness: an alarm under some other request code would be one that cancelling never reaches. An empty collection leaves no reminder at all, which is the sensible reading of choosing no days. The weekly interval is a fixed seven days of milliseconds, so across a clock change it shifts just as the daily interval does.

Tests should pin down the Wednesday example on both sides of 09:00, including the same weekday landing either today or a week later. They should check that going from weekdays to daily leaves only the alarm with request code 0, that the reverse leaves only the chosen days, and that cancelReminder on a fresh manager clears both kinds. The call without arguments should still set a single alarm with INTERVAL_DAY. Offering the choice on screen and remembering it is probably a matter for the settings side, and can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Sets and cancels a daily repeating wake-up alarm that broadcasts a fixed custom action. The
- * constructor builds the one PendingIntent that scheduleReminder and cancelReminder share.
- * computeNextTriggerTime picks today's or tomorrow's occurrence of the configured time as the
- * first trigger.
+ * Sets and cancels repeating wake-up alarms that broadcast a fixed custom action: either one daily
+ * alarm or one weekly alarm for each chosen weekday. They share the action and differ in the
+ * request code. computeNextTriggerTime picks the next occurrence of the configured time, on any
+ * day or on a given weekday, as the first trigger.
  */
 package cn.brinevio.oa.app.signin.remind;
 
@@ -20,17 +20,22 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * *****************************************
  * <p>
  * desc:
- * 考勤提醒:每天在指定的时间点提醒一次
+ * 考勤提醒:每天或每周选定的几天,在指定的时间点提醒一次
  * ******************************************
  */
 public class SignRemindManager {
 
+
+    // Also the request code of the daily alarm. The weekday alarms use Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7) as theirs.
+    private static final int EVERY_DAY = 0;
 
     private final String tag = "SignRemindManager";
     private Context context;
@@ -46,24 +51,51 @@
         // The same action and request code 0 make this PendingIntent match one built by any other
         // instance, so cancelReminder on a new manager still removes an alarm that an earlier one
         // set.
-        pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildPendingIntent(EVERY_DAY);
     }
 
 
     public void scheduleReminder() {
 
         LogUtils.info(tag, "设置考勤提醒广播");
-        alarmManager.cancel(pendingIntent);
+        cancelAllAlarms();
         // Repeats daily (AlarmManager.INTERVAL_DAY), one day after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(EVERY_DAY), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Reminds only on the given days of the week, Calendar.SUNDAY to Calendar.SATURDAY. Other
+     * values are ignored, and an empty collection leaves no reminder set.
+     */
+    public void scheduleReminder(Collection<Integer> daysOfWeek) {
+
+        LogUtils.info(tag, "设置考勤提醒广播");
+        cancelAllAlarms();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            long triggerTime = daysOfWeek.contains(day) ? computeNextTriggerTime(day) : 0;
+            if (triggerTime > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY * 7, buildPendingIntent(day));
+            }
+        }
     }
 
     public void cancelReminder() {
         LogUtils.info(tag, "取消考勤提醒广播");
-        alarmManager.cancel(pendingIntent);
+        cancelAllAlarms();
     }
 
-    private long computeNextTriggerTime() {
+    private void cancelAllAlarms() {
+        alarmManager.cancel(pendingIntent);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(buildPendingIntent(day));
+        }
+    }
+
+    private PendingIntent buildPendingIntent(int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long computeNextTriggerTime(int dayOfWeek) {
 
         Calendar calendar = Calendar.getInstance();
         String dateFormat = DateFormatUtils2.dateFormat.format(calendar.getTime());
@@ -85,12 +117,19 @@
 
                 nextTriggerTime = calendar1.getTime().getTime();
             }
+            // From that earliest occurrence, the wanted weekday is zero to six days further on.
+            if (dayOfWeek != EVERY_DAY) {
+                Calendar target = Calendar.getInstance();
+                target.setTimeInMillis(nextTriggerTime);
+                target.add(Calendar.DAY_OF_YEAR, (dayOfWeek - target.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+                nextTriggerTime = target.getTimeInMillis();
+            }
         }catch (ParseException e){
             ThrowableExtension.printStackTrace(e);
             LogUtils.d(tag, "格式化时间失败");
         }
         // If parsing fails, this stays 0, which is a moment in the past, so AlarmManager fires the
-        // alarm at once.
+        // daily alarm at once. The weekday schedule sets no alarm in that case.
         return nextTriggerTime;
     }
 }
